When something goes wrong on the member profile screen, nothing useful reaches the device log. A failed request only shows a toast, with no record of which request failed or for which member. Share choices made before the profile loads are dropped without a trace. A reply with an unexpected tag is ignored. Taps on the edit buttons that fail go to printStackTrace instead of the app's log. Make each of these quiet paths leave a tagged log entry that names the request and the member id, so support can follow what happened. What users see must stay the same.

This screen talks to the member service through one listener, so every network result arrives as a tag string. onAPIDataSuccess branches on three tags. onAPIDataFailure does nothing except `MMDToast.showToast(error)`. The toast is gone after a moment, and it never says whether the profile, the collect toggle or the works list failed, or for which `mid`. When a user says the page stayed empty, there is nothing afterwards to tell a failed profile request apart from a failed works request.

There are other silent paths. The share popup listener returns at once while `member` is null, so a user who taps a share item before the profile reply arrives gets no feedback, and nothing is recorded. onAPIDataSuccess has no final else, so a tag it does not know disappears. The works branch stores whatever `memberService.getWorks()` returns and hands it to setNewWork, which shows a placeholder for both a null and an empty list. Whether the server sent nothing or sent zero groups is not recorded anywhere. The two edit buttons catch Exception and call `e.printStackTrace()`. That output goes to stderr without a tag, and it is easy to miss among other log lines.

I want one class-level tag and calls to `android.util.Log`, which the platform already provides. No new dependency is needed, and the only new import is `android.util.Log`. I choose `Log.w` for the paths that really lose something: a failed request, an ignored share, an unknown tag, and a caught exception. I choose `Log.d` for the works count, which is routine and should not be noisy in release logs.

One alternative would be to show more detail in the toasts. That changes what users see, which the task rules out. Another would be to add null guards or retries around `member`. That is a change in behaviour, not diagnostics, and the collect branch and setData would need their own decisions. I keep every existing branch, early return and toast exactly as it is and only record what happened. The catch blocks still swallow the exception, so the tap still does nothing. The stack trace now goes through `Log.w(TAG, message, e)` instead of printStackTrace. The comment above the store edit button says the exception is "caught and printed". That becomes false, so it needs to say "logged". The comment in onAPIDataFailure also needs to mention the log entry.

Every message carries `mid`, the only identifier this screen has for its subject. The works message computes `works==null?0:works.size()`, so it cannot throw when the service returns null. The share message includes the `index` string, so "1" to "5" shows which channel the user picked. The store edit message adds "profile not loaded yet" only when `member` is null. Other causes, such as an exception inside IntentUtils, are still logged with their stack trace and without that suffix.

Here is an example. Say a failure reply arrives for tag "MMDCollectTag" with error "timeout" while viewing mid "42". Today the user sees the toast "timeout" and nothing is logged. Afterwards the user sees the same toast, and the log gets a warning "request MMDCollectTag failed for mid=42: timeout". Another example is a tap on the store edit button before the profile reply. Today member is null, the NullPointerException goes to printStackTrace and nothing opens. Afterwards still nothing opens, and the log holds "store edit unavailable for mid=42: profile not loaded yet" with the exception attached.

A works reply with an empty list still produces the placeholder image, and it now also logs "works list for mid=42 has 0 groups". A reply tagged with anything other than the three known tags still changes no field or view, and it now logs "unhandled request tag …". That else branch is the only new control path. It only logs.

A Robolectric test can start the screen with a "mid" extra, the way the existing test already does. It can call onAPIDataFailure with a known tag and check through ShadowLog that a warning with tag "DataActivity" contains both the tag and the mid. It should also check that the toast text is unchanged. A second case can tap a share item before any profile reply and check for the warning while confirming that no share was started.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +61,10 @@
  * result reaches this class through a tag string rather than a per-request callback.
  */
 public class DataActivity extends BaseActivity implements OnClickListener,MMDActivityListener{
+	/**
+	 * Log tag for failed requests, unhandled replies and taps that are ignored on this screen.
+	 */
+	private static final String TAG="DataActivity";
 	private CircleImageView head_top;
 	private TextView nackname_top,collect,worksTv,commentTv,serviceTv;
 	private TextView nackname_location; 
@@ -104,6 +109,7 @@
 		@Override
 		public void onItemClick(String index) {
 			if (member == null) {
+				Log.w(TAG, "share item "+index+" ignored: profile for mid="+mid+" not loaded yet");
 				return;
 			}
 			if(index.equals("1")){//微博
@@ -419,13 +425,18 @@
 			member.getBarber().setCollect(!member.getBarber().getCollect());
 		}else if(requestTag.equals("MMDWorkListRequestTag")){
 			works=memberService.getWorks();
+			Log.d(TAG, "works list for mid="+mid+" has "+(works==null?0:works.size())+" groups");
 			setNewWork();
+		}else{
+			Log.w(TAG, "unhandled request tag "+requestTag+" for mid="+mid);
 		}
 	}
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		// A failure only shows the error text; member and works keep their previous values.
+		// A failure shows the error text and logs it with its request tag, so a failed profile,
+		// collect or works request can be told apart; member and works keep their previous values.
+		Log.w(TAG, "request "+requestTag+" failed for mid="+mid+": "+error);
 		MMDToast.showToast(error);
 	}
 
@@ -485,20 +496,20 @@
 			break;
 		case R.id.service_bt_modify:
 			// Before the profile reply arrives, member is null; the resulting exception is caught
-			// and printed, so the tap does nothing.
+			// and logged, so the tap does nothing.
 			try {
 				IntentUtils.enterModiyStoreActivity(this, member.getBarber().getAddress(), member.getBarber().getTel(),
 				 member.getBarber().getTraffic(), member.getBarber().getWork_am(), member.getBarber().getWork_pm(),
 				 member.getBarber().getRest_day(),member.getBarber().getCzid());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "store edit unavailable for mid="+mid+(member==null?": profile not loaded yet":""), e);
 			}
 			break;
 		case R.id.profile_bt_modify:
 			try {
 				IntentUtils.enterMyProfileActivity(this);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not open profile editor for mid="+mid, e);
 			}
 			break;
 		case R.id.mystore_layout_commet:
